Tapping submit on the withdrawal amount screen sends a withdrawal request at once, with no chance to back out. Nothing stops a second or third tap from sending the same request again while the first is still on its way. For an action that moves money, that is too easy to trigger by accident and too easy to trigger twice. The screen should ask the user to confirm before anything is sent. After a request goes out, the submit button should stay unusable for a short while, even if the screen is recreated in that time.

Today onClick compares the tapped view's id with the submit button's resolved id and calls submitWithdraw straight away. submitWithdraw builds a UserRequestParam from the session id, selectedGear.getId(), the WITHDRAWAL_MAKE argument and a receive_type of 1, and posts it with httpPost to the withdraw endpoint. There is no step in between. One tap is one request, and two quick taps are two requests for the same gear and account type.

The fragment keeps no state about a request being under way. The button stays enabled after the post, so nothing on screen tells the user that anything happened until WithdrawCallback reacts. On a slow connection the natural reaction is to tap again. Because the button is enabled and onClick has no condition beyond the id check, the second tap posts a second request. Whether the server de-duplicates that is outside this fragment, and I do not want to count on it.

I want two things, and both serve the same goal of not sending withdrawals by accident. First, a confirmation dialog between the tap and the post. Second, a short lock after a confirmed post, during which further taps do nothing and the button is shown as disabled.

The cleanest fix would release the lock when WithdrawCallback receives its response. That callback lives in its own class and is built with the fragment, and I am keeping this work to the fragment. I also do not know enough about SDKCallback's shape to wrap it safely. So the lock runs on time instead: SUBMIT_LOCK_MS of 3000 milliseconds, measured with SystemClock.elapsedRealtime, so that wall-clock changes cannot shorten or stretch it. Three seconds covers the double-tap and impatient-retry cases without stranding the user if the request fails quickly.

I leave submitWithdraw as it is: public, same parameters, same post. Something else in the package may call it to resend, and it should keep doing exactly what it does. The confirmation and the lock go in a new private confirmWithdraw, and onClick's submit branch calls that instead. The back button branch and handleBackPressed do not change.

confirmWithdraw returns early in two cases: when remainingLockTime() is above zero, and when a confirmation dialog is already showing. The second check matters because the dialog appears only after the click is handled, so two fast taps could otherwise stack two dialogs. The dialog is a plain android.app.AlertDialog built on getActivity(). It has a title, a short message and two buttons. Cancel does nothing. Confirm calls lockSubmit and then submitWithdraw.

lockSubmit records the time, disables submitButton, and posts unlockSubmit on the button after SUBMIT_LOCK_MS. It removes any pending unlock first, so only one is ever scheduled. unlockSubmit only re-enables the button. The time check in remainingLockTime decides only for clicks that reach onClick, so if the runnable is lost, the button stays disabled even once the time has passed.

Recreation is the edge case a time-only lock gets wrong. On rotation the instance fields reset, lastSubmitTime would become 0, and the lock would be gone. So onSaveInstanceState stores lastSubmitTime under LAST_SUBMIT_KEY and onCreate reads it back. At the end of onViewReady, if time is still left, the button is disabled again and the unlock is posted for the remaining milliseconds, not the full window. elapsedRealtime keeps counting across recreation in the same process, so the saved value can be compared directly. remainingLockTime treats a negative elapsed value as no lock, so a stale value can never block the button for good.

The dialog also needs cleaning up. If the view goes away while it is open, the window would leak and a late confirm would touch a torn-down fragment. onDestroyView dismisses the dialog if it is showing, drops the reference, removes the pending unlock from submitButton, and then calls super. It calls super last so that whatever FragmentSync does in onDestroyView, probably releasing the injected views, runs after I have used submitButton.

Example one, with the current code: the user taps submit twice within 500 ms on the first gear. Two httpPost calls go out, each with the same level_id and account_type. With the change, the first tap opens the dialog and the second finds it showing and returns. After confirm, exactly one post goes out. Any tap in the next 3000 ms hits a disabled button, and even a programmatic click would stop at remainingLockTime.

Example two: the user confirms, rotates the device about 1000 ms later, then taps. With only an in-memory lock that tap would post again. With the change, onCreate restores lastSubmitTime. onViewReady computes roughly 2000 ms remaining, disables the button and schedules the unlock for then, so the tap does nothing until the window has passed.

Other places need to follow. The header comment says submitting posts the chosen gear, which is no longer the whole story, so it needs to mention the confirmation and the lock. The imports gain AlertDialog, DialogInterface and SystemClock. The anonymous DialogInterface.OnClickListener is written with its full name, so it does not clash with the View.OnClickListener the fragment implements. newInstance, WD_GEAR_KEY, the constructor callers of GearItemClickListener and WithdrawCallback, and the request fields are all unchanged. The dialog texts are in Chinese, matching the comments the screen already uses.

A test should check these cases. A submit tap without confirming sends nothing. Confirming sends exactly one request with the selected gear's id. A second confirm attempt within 3000 ms is ignored, and one after that is allowed. A saved and restored state keeps the button disabled for only the remaining time. Destroying the view with the dialog open dismisses the dialog and leaves no unlock pending.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a withdrawal amount from a grid of gears and submit it. The gear list and
  * account type arrive as arguments from newInstance; the grid adapter and click listener share the
- * list and keep selectedGear in step with the grid's tag. Submitting posts the chosen gear, and
- * WithdrawCallback handles the response.
+ * list and keep selectedGear in step with the grid's tag. Submitting asks for confirmation first,
+ * then posts the chosen gear and locks the submit button for a short while so a repeated tap cannot
+ * send the request twice; WithdrawCallback handles the response.
  */
 package com.galvafen.sdk.page.view.fragment.mcenter.mine.extract.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +38,11 @@
 public class WithdrawalFragment extends FragmentSync implements View.OnClickListener {
 
     public final static String WD_GEAR_KEY = "WD_GEAR";
+    /**
+     * How long the submit button stays locked after a request is sent.
+     */
+    private final static long SUBMIT_LOCK_MS = 3000L;
+    private final static String LAST_SUBMIT_KEY = "LAST_SUBMIT_TIME";
 
     @ViewInject(viewId = R.drawable.xy_bkgd_e61212_c4c4c4_radius_3)
     GridView gearGrid;
@@ -50,6 +59,22 @@
      * tap.
      */
     WdGear selectedGear;
+    /**
+     * Shown before a request is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent request, 0 if none was sent yet.
+     */
+    private long lastSubmitTime;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * The account type is stored under WITHDRAWAL_MAKE and sent back unchanged as account_type
@@ -63,6 +88,14 @@
         arguments.putInt("WITHDRAWAL_MAKE", withdrawalMake);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(LAST_SUBMIT_KEY, 0L);
+        }
     }
 
     @Override
@@ -83,6 +116,12 @@
         this.selectedGear = gears.get(0);
         UserExtend2 userExtend2 = UserSession.getInstance().getUserExtend2();
         nicknameText.setText(userExtend2.getWxNickName());
+        // A request sent shortly before the view was recreated still keeps the button locked.
+        long remaining = remainingLockTime();
+        if (remaining > 0) {
+            submitButton.setEnabled(false);
+            submitButton.postDelayed(unlockSubmit, remaining);
+        }
     }
 
     @Override
@@ -91,10 +130,57 @@
         // View ids are resolved through ResourceHelper so they match the ids the injected views
         // carry.
         if (vId == ResourceHelper.getResourceId(R.drawable.xy_bkgd_e3e3e3_fill_radius_2)) {
-            submitWithdraw();
+            confirmWithdraw();
         } else if (vId == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected gear is submitted. Taps while a request was
+     * just sent, or while the dialog is already open, are ignored.
+     */
+    private void confirmWithdraw() {
+        if (remainingLockTime() > 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现确认")
+                .setMessage("确认提交本次提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockSubmit();
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void lockSubmit() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        submitButton.setEnabled(false);
+        submitButton.removeCallbacks(unlockSubmit);
+        submitButton.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
+    }
+
+    /**
+     * Milliseconds left before another request may be sent, 0 once the lock has run out.
+     */
+    private long remainingLockTime() {
+        if (lastSubmitTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        if (elapsed < 0 || elapsed >= SUBMIT_LOCK_MS) {
+            return 0L;
+        }
+        return SUBMIT_LOCK_MS - elapsed;
     }
 
     /**
@@ -122,4 +208,22 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SUBMIT_KEY, lastSubmitTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(unlockSubmit);
+        }
+        super.onDestroyView();
+    }
+
 }
